When a page fails to load because the device is offline or the server does not answer, the app shows only the WebView's built-in error page. There is no readable explanation and no way to try again. Such a failure also counts as a finished page. If the first page after login fails, the token sync starts at once, and a later successful load no longer triggers it. Show a clear message with a way to retry when a page cannot be reached, and count a login only once a page has really loaded. Error pages sent by the server itself stay as they are.

The view client currently has no handling for load errors. It tracks `wasOnLoginPage` and reacts in `onPageFinished`, but nothing in it records that a main-frame load failed. If the device is offline, the user gets whatever the WebView draws by itself, which is a technical error page in a view that has no reload button.

The second problem is less visible. The WebView calls `onPageFinished` for a failed main-frame load as well, with the address that failed. The login check compares only addresses: if `wasOnLoginPage` is true and the new address is not a login page, it logs a detected login and goes on to `TokenSyncHelper.syncTokenIfNeeded`. Afterwards `wasOnLoginPage` takes the value of `isLoginPage`. A page that never arrived is therefore treated exactly like one that did.

Take a user who submits the login form, after which the connection drops while "/en/dashboard/" is loading. Under the present lines `onPageFinished` receives "/en/dashboard/", `isLoginPage` is false and `wasOnLoginPage` is true, so the sync starts while the network is down, and it probably fails. `wasOnLoginPage` then becomes false. When the dashboard loads properly later, the condition is false and no sync starts from this transition.

With the new lines, the same failure first reaches `onReceivedError` with, for example, `ERROR_HOST_LOOKUP`, and that stores a failure. `onPageFinished` then sees the failure and returns before the login check, so `wasOnLoginPage` stays true. When the retry succeeds, `onPageStarted` has already cleared the failure, the check runs with `wasOnLoginPage` true and `isLoginPage` false, and the sync starts once, with a page that has really loaded.

I keep a single piece of Compose state, `loadFailure`, for both purposes. The client writes it, the login check reads it, and the composition shows a panel while it is not null. A separate boolean inside the client could drive the login check, but then two values would have to be reset together. WebView callbacks arrive on the main thread, and the client already writes `canGoBack` in the same way, so this adds no new threading concern.

The order of the callbacks matters. For a main-frame load that fails, `onPageStarted` comes before `onReceivedError`, and `onPageFinished` comes last. Clearing the failure in `onPageStarted` therefore cannot wipe out an error from the same load. It also means that any fresh navigation, including going back in the history, removes the panel without extra code in the `BackHandler`.

`onReceivedError` is also called for images, scripts and frames inside a page. A missing icon must not cover a page that works, so anything that is not for the main frame is ignored. HTTP error responses do not come through this callback at all; they go to `onReceivedHttpError`. I leave those alone deliberately, because the server sends its own page for them and, after a 500 on the first page, the user may well be logged in already.

For the retry I load the failed address again instead of calling `reload()`. If the failed request is the submission of the login form, `reload()` asks for permission to resend the form through `onFormResubmission`, and the default answer is not to resend, so the button would seem dead. Loading the address makes a plain GET, which returns the user to the login form and never submits anything twice. The cost is that an address that accepts only POST would answer with the server's own error page, which I find acceptable.

Another way would be to load a small HTML error page into the WebView. That would put an artificial page into the history and send its own callbacks through the same login check, so I would need yet another exception there. A panel placed over the WebView leaves the WebView's history and its current address untouched.

The panel is built from platform widgets inside an `AndroidView`, since the file already uses `AndroidView` and I do not want to assume that a Compose text or button library is available here. It has an opaque white background with black text, so the built-in error page does not show through and the text stays readable whatever the theme is. The caller's `modifier`, `fillMaxSize` and `statusBarsPadding` move to a surrounding `Box`, so the WebView and the panel share the same area.

The message depends on the error code, because the user can act on some causes but not on others. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` ask the user to check the connection, and `ERROR_TIMEOUT` says that the server took too long. `ERROR_UNSUPPORTED_SCHEME` says that the link cannot be opened in the app, because navigation stays inside the WebView and a telephone link, for instance, ends there. Everything else gets a general sentence. The raw code and description go to the log, where they help a developer.

Two limits remain. The texts are in English, while the page itself follows the device's language; moving them to string resources would be a sensible next step, but it reaches beyond this file. In addition, this form of `onReceivedError` and the error's code and description exist from API level 23. The minimum SDK is probably at least that, but this still has to be checked. On an older device the callback would not be called and the behaviour would stay as it is today.

Some smaller cases follow from the same design. If the very first load of the login page fails, `wasOnLoginPage` stays false until the page really finishes, and then becomes true as usual. If a retry fails again, `onPageStarted` removes the panel and the next error brings it back with a message that matches the new cause. While the panel is shown, `canGoBack` still comes from the WebView, because it is updated before the early return.

A test should drive the client's callbacks in order. A finished login page followed by a failed "/en/dashboard/" must start no sync, and a later successful load of the same address must start exactly one. An error with `isForMainFrame` false must show no panel and must not hold back a sync. For the panel, it is worth pinning that a timeout and a failed host lookup give different messages, and that the button loads the address that failed.

@@ -4,21 +4,31 @@
  * callback stored on the activity. Its view client keeps canGoBack current and, on leaving a login
  * page, starts a token sync with that page's cookies. DisposableEffect publishes the instance to
  * the webView state that BackHandler uses, and destroys it when the composable leaves. canGoBack
- * enables BackHandler only while the WebView has history.
+ * enables BackHandler only while the WebView has history. When a page cannot be reached, loadFailure
+ * is set: a panel with a message and a retry button covers the WebView, and the failed page is left
+ * out of the login detection.
  */
 package com.fenmetec
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -39,6 +49,8 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Written from WebView callbacks; each change recomposes and switches BackHandler on or off.
     var canGoBack by remember { mutableStateOf(false) }
+    // Set while the current page could not be reached; null as soon as another load starts.
+    var loadFailure by remember { mutableStateOf<WebViewLoadFailure?>(null) }
     // Computed once from the default locale, so a locale change while the screen is composed does
     // not change the loaded page.
     val loginUrl = remember { LanguageHelper.getLoginUrl() }
@@ -226,9 +238,16 @@
 
             // WebViewClient
             webViewClient = object : WebViewClient() {
-                // Records whether the previous finished page was a login page; it starts false, so
-                // the first page to load never counts as a login.
+                // Records whether the last page that really loaded was a login page; it starts
+                // false, so the first page to load never counts as a login.
                 private var wasOnLoginPage = false
+
+                // Comes before onReceivedError for the same load, so clearing the failure here
+                // never hides an error of the page that is starting.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadFailure = null
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -244,6 +263,14 @@
                         val isLoginPage = url.contains("/login") ||
                                 url.contains("/signin") ||
                                 url.contains("/sign-in")
+
+                        // onPageFinished is also called for a page that failed to load. Such a
+                        // page proves no login, and wasOnLoginPage is kept so that a successful
+                        // retry still triggers the sync.
+                        if (loadFailure != null) {
+                            Log.d("MainActivity", "Page failed to load, skipping login check: $url")
+                            return
+                        }
 
                         // Only a login page followed by a non-login page triggers the sync;
                         // reloading the login page, or moving between two other pages, does not.
@@ -267,12 +294,38 @@
                         }
 
                         // Updated after the check, so the next page is compared with this one.
+                        // Failed pages have returned above and leave the value unchanged.
                         wasOnLoginPage = isLoginPage
 
                         if (isLoginPage) {
                             Log.d("MainActivity", "User is on login page")
                         }
                     }
+                }
+
+                // Called when a resource cannot be reached. HTTP error responses do not arrive
+                // here; the server's own error page is shown for them.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // A missing image or script must not cover a page that works otherwise.
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+
+                    val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    Log.e(
+                        "MainActivity",
+                        "Page failed to load: ${request.url} (error $errorCode: ${error?.description})"
+                    )
+                    loadFailure = WebViewLoadFailure(
+                        url = request.url.toString(),
+                        message = loadFailureMessage(errorCode)
+                    )
                 }
 
                 // History updates refresh canGoBack as soon as an entry is added, without waiting
@@ -361,10 +414,74 @@
     }
 
     // Render the WebView
-    AndroidView(
-        factory = { webViewInstance },
+    Box(
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
+    ) {
+        AndroidView(
+            factory = { webViewInstance },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Covers the WebView's built-in error page until the next load starts
+        loadFailure?.let { failure ->
+            LoadFailurePanel(
+                message = failure.message,
+                // Loads the address again instead of calling reload(), which would need a
+                // confirmation to resend a failed form submission.
+                onRetry = { webView?.loadUrl(failure.url) }
+            )
+        }
+    }
+}
+
+// The address that could not be reached and the text shown to the user for it.
+private class WebViewLoadFailure(val url: String, val message: String)
+
+// Turns a WebViewClient error code into a text that tells the user what to do.
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT ->
+        "No connection to the server. Check your internet connection and try again."
+    WebViewClient.ERROR_TIMEOUT ->
+        "The server took too long to answer. Please try again later."
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+        "This link cannot be opened in the app."
+    else -> "The page could not be loaded. Please try again."
+}
+
+@Composable
+private fun LoadFailurePanel(message: String, onRetry: () -> Unit) {
+    AndroidView(
+        factory = { viewContext ->
+            LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                // Opaque, so the error page underneath does not show through.
+                setBackgroundColor(Color.WHITE)
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+
+                addView(TextView(viewContext).apply {
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                    setTextColor(Color.BLACK)
+                })
+                addView(
+                    Button(viewContext).apply { text = "Try again" },
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        },
+        // Child 0 is the message and child 1 the button, in the order they are added above.
+        update = { panel ->
+            (panel.getChildAt(0) as TextView).text = message
+            panel.getChildAt(1).setOnClickListener { onRetry() }
+        },
+        modifier = Modifier.fillMaxSize()
     )
 }
